When a theme's pattern image is not on disk yet, the list item blanks the image, shows the spinner and starts the download. After that it never checks again. When the download finishes, the item keeps spinning over an empty box until something calls setTheme again. Also, once the view is detached, its image is cleared, so a view that is attached again without a new setTheme call comes back blank.

The item should show the picture as soon as the downloaded file is written. It should stop waiting once it shows a different theme or leaves the window. When it is attached again, it should restore its image or resume waiting, without starting the download a second time.

Today setTheme builds a File from the media folder and the theme's pattern image name and checks whether that file exists. If it does, it starts a Glide thumbnail load into themeImage, and the onResourceReady override hides the spinner. If it does not, it clears the previously stored target, makes progress visible, sets the image drawable to null and calls DownloadThemeService.startService with the id and the computed image size. That is the last thing the view does for a missing file. Nothing in the view learns when the service has written the image, so the spinner is only hidden by a later setTheme call that finds the file. In a list that is not rebound, the item spins forever over an empty box even though the picture is already on disk.

Take a theme whose pattern image is "ocean.png" and which is not in the media folder yet. Under the present lines the item shows a visible spinner and a null drawable, and the service is started. When the file appears a moment later, nothing happens. Only rebinding the item, for example by scrolling it off and back, shows the picture.

There is a second gap at the end of the view's life cycle. onDetachedFromWindow clears the stored target and calls clearView on themeImage. That empties the image, but target keeps pointing at the cleared load, and nothing is done when the view comes back. A recycled view that is detached and attached again without a new setTheme call keeps its theme field but shows nothing. Because target is never reset to null there, the view also cannot tell later whether it still has a live load.

I want the view itself to notice the file. The file it is waiting for is known exactly: it is the same File object setTheme already builds. The platform offers FileObserver for this, which reports inotify events for a directory. I watch the parent directory of that File for CLOSE_WRITE and MOVED_TO, and compare the reported name with file.getName(). CLOSE_WRITE covers a writer that creates the final file directly and closes it when done. MOVED_TO covers a writer that probably writes to a temporary name and renames it into place. An event for "ocean.png.part" is then ignored, and the CLOSE_WRITE or MOVED_TO for "ocean.png" triggers the load. Using the parent of the constructed File, rather than the media folder itself, keeps the name comparison correct even if getPatternImage holds a relative sub-path.

I considered two alternatives. One is polling with a delayed Runnable that checks file.exists(), which is simpler but wastes work and adds latency. The other is having the service report completion through the Bus, which the view already posts to. That would need an event type and a post from the service, neither of which exists in this view, so it would not be a change confined here. The observer needs nothing outside the platform and the classes the view already uses. The only new import is android.os.FileObserver.

FileObserver calls onEvent on its own thread, so the observer must not touch themeImage or progress directly. It posts a Runnable to the view with ThemeView.this.post. On the UI thread, a handler checks that the view still shows the theme the observer was created for, by comparing it with theme by reference. It also checks that a watch is still active. Only then does it stop watching and start the Glide load. This covers two cases: a ThemeView that was rebound to another theme while the event was queued, and one that was detached in the meantime. Neither may receive a stale picture. The observer is held in a field, which also keeps it from being garbage collected. A collected FileObserver silently stops reporting.

The Glide load itself moves into its own private method so that setTheme, the observer callback and the reattach path all start it the same way. The call is unchanged: the absolute path, the 0.3f thumbnail factor, the BitmapImageViewTarget on themeImage that hides progress in onResourceReady, and the result stored in target. The exists/missing branch moves into a second private method that takes one flag saying whether to start the download service. setTheme calls it with true, so what setTheme does for a missing file is the same as today, and the service is started with imageSize.first and imageSize.second as before. The colour filter, the button text and the desaturate call in setTheme stay as they are. setTheme still keeps its local context for those calls.

There is a race to handle. The file can be finished between the exists() check and startWatching(). That is plausible when a download for the same theme was started by an earlier bind and is still running. The watch starts before the service is started. After startWatching, the file is checked once more, and if it is there now, the load starts at once. If the file was still being written at that moment, the observer stays active and its later event loads it again, so a truncated first decode is corrected. The observer is not stopped by that recheck for this reason. It is stopped at the next bind, at detach, or when a matching event is handled.

Every bind first stops the previous observer. Otherwise a view that moves from "ocean.png" to "forest.png" would keep watching for the old file, and the reference check would be the only protection. Stopping early keeps at most one observer per view.

For detachment, onDetachedFromWindow now stops the watch, clears the target and sets target to null, and it still calls clearView on themeImage. A new onAttachedToWindow rebinds the image when a theme is set and target is null, and it passes false for the download flag. If the file now exists, the image is loaded again. If it is still missing, the spinner and the watch come back, but the service is not queued a second time. This matters because the service was already started by setTheme and probably still runs. There is one consequence. When setTheme is called before the view is attached and the file is missing, the attach repeats the blank-and-watch step. That is harmless because stopping and restarting the observer is idempotent. When the file existed at setTheme, target is set and the attach does nothing, so no duplicate Glide load starts.

The comments have to follow. The class header says only that the service is started for a missing file. It now also has to say that the folder is watched and the image loaded once written, and that the watch stops on theme change or detach, with a reattached view restoring itself. The comment on target says it stays null until an existing file is loaded, so it must also mention the reset on detach. The comment in the missing-file branch says the spinner stays visible while the download runs; now the spinner stays until the written file has been loaded. The detach comment must mention the watch and the restore on attach.

A few edge cases remain. If the media folder itself does not exist, startWatching cannot register and no events arrive. The behaviour is then the same as today: a spinner until the next bind. A decode that fails in Glide still leaves the spinner visible, as before, since nothing here overrides the failure callback. The theme reference check means a caller that rebinds with a different CHHTheme instance for the same theme ignores the old observer's queued event. That does no harm because the new bind installed its own watch.

A test should pin down five things. Binding a theme whose file is missing, then writing that file into the media folder, should end with progress gone and a bitmap in themeImage, and the service should have been started exactly once. Switching the view to another theme before the file is written should keep the new theme's state. Detaching before the write should leave the image untouched. Detaching and reattaching a view whose file exists should show the image again without a new setTheme call and without starting the service. Writing a file with a different name into the folder should change nothing.

@@ -3,8 +3,11 @@
  * init inflates the layout, binds the views, routes clicks on the image and the button to onClick,
  * and gives the image a fixed size from the screen width. setTheme loads the pattern image from
  * the media folder when the file exists. Otherwise it clears any earlier load, shows progress and
- * starts DownloadThemeService with the image size. A click posts a ThemeSelectedEvent on the Bus.
- * The stored Glide target is cleared when the file is missing and when the view is detached.
+ * starts DownloadThemeService with the image size, watching the media folder so the image is loaded
+ * as soon as the downloaded file is written. A click posts a ThemeSelectedEvent on the Bus.
+ * The stored Glide target is cleared when the file is missing and when the view is detached, and
+ * the watch stops when the theme changes or the view is detached. A view attached again without a
+ * new theme restores its image or resumes waiting for the file.
  */
 package com.fenranor.mobile.ui.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.FileObserver;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -59,10 +63,15 @@
      */
     private Pair<Integer, Integer> imageSize;
     /**
-     * Holds the last Glide load started by setTheme so it can be cleared later. It stays null
-     * until an existing file is loaded.
+     * Holds the last Glide load of the pattern image so it can be cleared later. It stays null
+     * until an existing file is loaded and is reset to null when the view is detached.
      */
     private Target target;
+    /**
+     * Watches the folder of a missing pattern image while it is downloaded, so the image can be
+     * loaded once the file is written. Null when nothing is awaited.
+     */
+    private FileObserver patternObserver;
 
     public ThemeView(Context context) {
         super(context);
@@ -104,29 +113,39 @@
         Context context = getContext();
         this.theme = theme;
 
-        // Whether this file exists decides between showing the image from disk and starting a
+        bindPatternImage(true);
+
+        // The complementary color string goes through Color.parseColor, which throws
+        // IllegalArgumentException when it cannot parse the string. SRC_ATOP tints the flag while
+        // keeping its shape.
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.parseColor(theme.getComplementaryColor()), PorterDuff.Mode.SRC_ATOP);
+        themeFlag.setColorFilter(filter);
+
+        // An applied theme gets the clean label and false for the desaturate flag. Any other theme
+        // gets the apply label and true.
+        themeButton.setText(context.getString(isAppliedTheme ? R.string.clean : R.string.apply));
+        themeButton.desataturateFilter(context, !isAppliedTheme);
+    }
+
+    /**
+     * Shows the pattern image of the current theme from disk, or blanks the image, shows progress
+     * and waits for the file. The download service is started only when startDownload is true, so
+     * restoring a reattached view does not queue the download again.
+     */
+    private void bindPatternImage(boolean startDownload) {
+        Context context = getContext();
+        stopWatchingPattern();
+
+        // Whether this file exists decides between showing the image from disk and waiting for a
         // download.
         File file = new File(FolderProvider.getMediaFolder(context), theme.getPatternImage());
 
         if (file.exists()) {
-
-            target = GlideManager.getInstance().loadThumbnailAndCacheWithCallback(file.getAbsolutePath(), 0.3f, new BitmapImageViewTarget(themeImage) {
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-
-                    // The spinner is hidden only once a bitmap has been delivered into themeImage.
-                    progress.setVisibility(View.GONE);
-                }
-
-            });
-
-
+            loadPatternImage(file);
         } else {
             // Clears the earlier load so an image for a theme shown before no longer arrives in
-            // themeImage. The image is then blanked and the spinner stays visible while the
-            // download runs.
+            // themeImage. The image is then blanked and the spinner stays visible until the
+            // downloaded file has been loaded.
             if (target != null) {
                 GlideManager.getInstance().clearTarget(target);
                 target = null;
@@ -134,21 +153,79 @@
             progress.setVisibility(View.VISIBLE);
             themeImage.setImageDrawable(null);
 
-            //download theme image
-            DownloadThemeService.startService(context, theme.getId(), imageSize.first, imageSize.second);
-
-        }
-
-        // The complementary color string goes through Color.parseColor, which throws
-        // IllegalArgumentException when it cannot parse the string. SRC_ATOP tints the flag while
-        // keeping its shape.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.parseColor(theme.getComplementaryColor()), PorterDuff.Mode.SRC_ATOP);
-        themeFlag.setColorFilter(filter);
-
-        // An applied theme gets the clean label and false for the desaturate flag. Any other theme
-        // gets the apply label and true.
-        themeButton.setText(context.getString(isAppliedTheme ? R.string.clean : R.string.apply));
-        themeButton.desataturateFilter(context, !isAppliedTheme);
+            // The watch starts before the service so a quick download is not missed.
+            watchPattern(file);
+
+            if (startDownload) {
+                //download theme image
+                DownloadThemeService.startService(context, theme.getId(), imageSize.first, imageSize.second);
+            }
+        }
+    }
+
+    private void loadPatternImage(File file) {
+        target = GlideManager.getInstance().loadThumbnailAndCacheWithCallback(file.getAbsolutePath(), 0.3f, new BitmapImageViewTarget(themeImage) {
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+
+                // The spinner is hidden only once a bitmap has been delivered into themeImage.
+                progress.setVisibility(View.GONE);
+            }
+
+        });
+    }
+
+    /**
+     * Watches the folder of the missing file for it being closed after writing or moved into
+     * place. FileObserver reports on its own thread, so the load is posted to the UI thread.
+     */
+    private void watchPattern(final File file) {
+        final CHHTheme expectedTheme = theme;
+        final String expectedName = file.getName();
+
+        patternObserver = new FileObserver(file.getParentFile().getAbsolutePath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+
+            @Override
+            public void onEvent(int event, String path) {
+                if (expectedName.equals(path)) {
+                    ThemeView.this.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onPatternWritten(expectedTheme, file);
+                        }
+
+                    });
+                }
+            }
+
+        };
+        patternObserver.startWatching();
+
+        // The file may have been finished between the exists check and the start of the watch.
+        // The watch stays active, so a file still being written is loaded again when it closes.
+        if (file.exists()) {
+            loadPatternImage(file);
+        }
+    }
+
+    private void onPatternWritten(CHHTheme expectedTheme, File file) {
+        // The event may arrive after the view has moved to another theme or has been detached.
+        if (theme != expectedTheme || patternObserver == null) {
+            return;
+        }
+
+        stopWatchingPattern();
+        loadPatternImage(file);
+    }
+
+    private void stopWatchingPattern() {
+        if (patternObserver != null) {
+            patternObserver.stopWatching();
+            patternObserver = null;
+        }
     }
 
     @Override
@@ -194,13 +271,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view detached and attached again without a new setTheme call restores its image or
+        // resumes waiting for the download, without starting the download again.
+        if (theme != null && target == null) {
+            bindPatternImage(false);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clears both the stored target and any load on themeImage when the view leaves the
-        // window.
+        // Stops waiting for a download and clears both the stored target and any load on
+        // themeImage when the view leaves the window. onAttachedToWindow restores them.
+        stopWatchingPattern();
+
         if(target != null){
             GlideManager.getInstance().clearTarget(target);
+            target = null;
         }
 
         if(themeImage != null){
